Playback can be started at an agreed time but only stopped immediately. Several devices that begin together therefore cannot end together: whichever handles the stop late plays an extra tick. Please let a caller name the stopping moment in advance through `stopAt`, using the same clock as the start time. Ticks belonging to that moment or later must neither sound nor be marked, whatever timing adjustments are active, and the player should finish at that moment, handing over its tape and notifying as an immediate stop does. A caller can withdraw the request with `NO_TIME`, and a new `play` drops it.

The player accepts a start time in `play`, but its only way to end early is `stop`, which clears the running state as soon as it gets the lock. The last tick heard therefore depends on when the call arrives relative to the tick schedule. For playback meant to line up between devices, the start is precise and the end is accidental.

Take a 500 ms beat started at T, with everyone meant to end at T + 2000 ms. A device that calls `stop` at T + 1990 ms cancels before the tick at T + 2000 ms is played. One whose call runs at T + 2005 ms has probably played it already. With a stop time known in advance, both drop that tick because the decision no longer depends on when the call happens to run.

A caller could set a timer and call `stop` from it, but that moves the same jitter elsewhere. The tick loop already compares a shared clock against a due time and is the only place that knows precisely which sound comes next. The stop belongs in that comparison, so I keep a `playStopTime` next to `playStartTime` and let the loop choose between the next pass and the stop.

The first detail is that every tick has two passes. The prepare pass comes 14 ms before the sound, and it also changes the element id and updates the marker. If I only compared the clock with the stop time, a tick at the stop moment would be prepared and marked 14 ms early and then never heard. The test has to be about the sound: before preparation the sound is at `nextTime` plus 14 ms, and once `playPending` is set it is at `nextTime` itself.

If that sound falls at or after the stop, the loop waits for the stop instead of the next pass; otherwise it goes on as usual. In the example, after the tick at T + 1500 ms the next prepare is at T + 1986 ms and its sound at T + 2000 ms, so with a stop at T + 2000 ms the loop ends there without preparing anything. With a stop at T + 2001 ms the tick at T + 2000 ms is still played.

The second detail is the timing adjustments. They move `nextTime` away from the nominal schedule, so comparing it directly with the caller's stop time would drop different ticks on devices with different adjustments. `lastNanoTime1` and `lastNanoTime2` together should hold the shift already applied since the last reset. Subtracting both from the stop time puts it on the same shifted line as `nextTime`. With 100 ms applied, the tick that belongs to T + 2000 ms sounds at T + 1900 ms, and a stop at T + 2000 ms also lands at T + 1900 ms. The tick is dropped, just as it is with no adjustment.

That makes the stop time a nominal time, in the same sense as the start time. One of the callers passes a start time with a shim already subtracted, so it has to subtract the same shim from the stop time. I state the shared timeline in the method comment, because a caller that mixes the two would miss by exactly that shim.

The due time now depends on `playPending`, so the order of assignments matters. At present the clock is armed before the flag changes in all three places that do it. I set the flag first and then arm the clock through one helper, so the reset, the play pass and the prepare pass all take the stop into account. With no stop scheduled the helper arms `nextTime`, which is what those places arm today.

The sleep after a played tick also needs attention. It is derived from the tick interval, so a 500 ms tick waits 453 ms. If a stop is set for 200 ms after that tick, sleeping the whole time would end the player about a quarter of a second late. When the stop precedes the next sound I cap the wait at the distance to the stop minus the same 33 ms margin, which gives 167 ms here. A stop requested while the loop is already asleep wakes it only if the stop comes before the next sound. The loop then spins for the remainder, which costs some processor time, but it is bounded by that stop.

The tape needs a proper handover. `stop` puts the tape into `utilizedTapes`, and callers read and clear that list, so a scheduled stop should do so too. Adding to it straight from the loop thread would be risky, since it is a plain `ArrayList` and a caller may be iterating over it. Instead the loop remembers the tape in `stoppedTape`, and `onStopped` moves it into the list before the listener is invoked.

There is a narrow case where `play` arrives after the loop has decided to stop but before that notification. If the loop picks up the new tape, the old notification may never be sent. `play` therefore performs the same handover when it finds the player not running, and clearing `stoppedTape` as it goes ensures the tape is added only once.

The running checks in `play` and `stop` currently sit outside the lock. With a scheduled stop, a `play` close to that moment is quite a natural call, and the loop could end between the check and the lock. `play` would then take the restart branch, which queues no loop, and the new tape would stay silent; `stop` could add the tape a second time. I move both checks under the lock, which leaves the ordinary paths with the same steps as before.

The life of the stop time is simple. `play` clears it before the ticker computes its timing, so an old request cannot cut a new tape short. I do not clear it in `onStopped`, because that runs later on the handler and could erase a request made for a newer tape. Passing `NO_TIME` withdraws a request, a past time ends playback at once, and a call on an idle player does nothing, as with `stop`. If the tape runs out first, that ending wins and the tape is not handed over, as today.

A test should use a controllable clock and a recording sound provider. It should pin down that a tick exactly at the stop time is neither prepared nor played, that one a nanosecond earlier is played, and that both results hold with a non-zero adjustment already applied. It should also check a stop requested during the sleep, a withdrawn stop, a `play` after a scheduled stop, and that the tape reaches `utilizedTapes` exactly once before the listener is called.

@@ -226,8 +226,9 @@
                 advanceTicks();
             }
 
-            timeKeeper.setComparableNanoTime(nextTime);
+            // Cleared before scheduling, because the due time depends on the pass that is next.
             playPending = false;
+            scheduleDueTime();
             // The tape already stands on the first tick to play, so the first prepare pass must
             // not advance it.
             skipNextTick = true;
@@ -253,6 +254,13 @@
                                     running = false;
                                     break;
                                 }
+                                // The due time was the stop time, so nothing more is prepared or
+                                // played. The tape is handed over on the handler thread.
+                                if (isStopBeforeNextSound()) {
+                                    stoppedTape = tape;
+                                    running = false;
+                                    break;
+                                }
                                 playNextTick();
                             }
                         }
@@ -273,11 +281,46 @@
                     return false;
                 }
                 looping = false;
-                // Sent on every exit, whether the player was cancelled or the tape ended. The handler
-                // runs onStopped on its own thread.
+                // Sent on every exit, whether the player was cancelled, the scheduled stop came or
+                // the tape ended. The handler runs onStopped on its own thread.
                 callbackHandler.sendEmptyMessage(EventHandler.MSG_ON_STOP);
                 return true;
             }
+        }
+
+        /**
+         * Returns the scheduled stop time moved by the timing adjustments applied so far, which
+         * makes it comparable with {@link #nextTime}.
+         *
+         * @return Adjusted stop time. Makes sense only if a stop is scheduled.
+         */
+        private long getAdjustedStopTime() {
+            // Example: with 100 ms applied, a stop at T falls at T - 100 ms, exactly where the
+            // tick belonging to T would sound.
+            return playStopTime - lastNanoTime1 - lastNanoTime2;
+        }
+
+        /**
+         * Checks if the scheduled stop comes before the next sound or together with it.
+         *
+         * @return {@code true} if no more sounds should be played before the stop.
+         */
+        private boolean isStopBeforeNextSound() {
+            if (playStopTime == NO_TIME) {
+                return false;
+            }
+            // Until the tick is prepared, its sound is 14 ms later than nextTime.
+            long soundTime = playPending ? nextTime : nextTime + 14_000_000;
+            return soundTime >= getAdjustedStopTime();
+        }
+
+        /**
+         * Sets the time the loop spins for: the next pass, or the stop if it comes before the
+         * next sound. Should be called under the lock after each change of the timing.
+         */
+        private void scheduleDueTime() {
+            timeKeeper.setComparableNanoTime(
+                    isStopBeforeNextSound() ? getAdjustedStopTime() : nextTime);
         }
 
         /**
@@ -296,16 +339,23 @@
                 // The 14 ms between prepare and play is taken off. Example: for a 500 ms tick
                 // played at T, the next prepare is at T + 486 ms.
                 long interval = tickDuration - 14_000_000;
+                long playedTime = nextTime;
                 nextTime += interval;
                 adjustTiming(subtractLatency(tickDuration));
 
-                timeKeeper.setComparableNanoTime(nextTime);
                 playPending = false;
+                scheduleDueTime();
 
                 // Sleeps only when at least 51 ms would remain, leaving 33 ms of spinning before
                 // the next prepare. Example: a 500 ms tick waits 453 ms; ticks under 98 ms never
                 // wait.
                 long waitDuration = interval - 33_000_000;
+                if (isStopBeforeNextSound()) {
+                    // The same margin is left before the stop. Example: a stop 200 ms after the
+                    // played tick limits the wait to 167 ms.
+                    waitDuration = Math.min(waitDuration,
+                            getAdjustedStopTime() - playedTime - 33_000_000);
+                }
                 if (waitDuration >= 51_000_000) {
                     try {
                         // Releases the lock while waiting. The notify in play or stop ends the
@@ -340,8 +390,8 @@
                     updateMarker();
                 }
                 nextTime += 14_000_000;
-                timeKeeper.setComparableNanoTime(nextTime);
                 playPending = true;
+                scheduleDueTime();
             }
         }
 
@@ -533,6 +583,9 @@
             // idle.
             soundProvider.stop();
             playStartTime = NO_TIME;
+            // Done before the listener is called, so it finds the tape among the utilized ones.
+            // The stop time is left alone, since it may already belong to a newer tape.
+            utilizeStoppedTape();
             if (onStopListener != null) {
                 onStopListener.onStop(Player.this);
             }
@@ -589,6 +642,18 @@
      * Start time.
      */
     public long playStartTime;
+
+    /**
+     * Sets in {@link #stopAt(long)}. Changed under the lock.
+     * Time to stop at or {@link #NO_TIME} if no stop is scheduled.
+     */
+    private long playStopTime;
+
+    /**
+     * Tape ended by the scheduled stop and not yet added to the utilized tapes.
+     * Changed under the lock.
+     */
+    private Tape stoppedTape;
 
     /**
      * Current adjustments of ticker timing.
@@ -637,6 +702,8 @@
         this.ticker = new Ticker(volume);
         tape = null;
         utilizedTapes = new ArrayList<>();
+        playStopTime = NO_TIME;
+        stoppedTape = null;
         playStartTime = NO_TIME;
         nanoTimeAdjustment1Holder = new AtomicLong(0);
         nanoTimeAdjustment2Holder = new AtomicLong(0);
@@ -712,23 +779,43 @@
      */
     public void play(final Tape tape,
                      final long playStartTime) {
-        // When not running, the fields are set under the lock and a new loop is queued unless the
-        // old one is still looping.
-        if (!ticker.isRunning()) {
-            synchronized (lock) {
-                this.tape = tape;
-                this.playStartTime = playStartTime;
-                ticker.start();
-            }
-        } else {
-            synchronized (lock) {
+        synchronized (lock) {
+            // Checked under the lock, because a scheduled stop may end the loop at any time, and
+            // a restart of an ended loop would leave the new tape silent.
+            boolean replacing = ticker.isRunning();
+            if (replacing) {
                 // The replaced tape is kept in utilizedTapes until skipUtilizedTapes clears it.
                 utilizedTapes.add(this.tape);
-                this.tape = tape;
-                this.playStartTime = playStartTime;
+            } else {
+                // The stop message of the previous tape may be still on its way.
+                utilizeStoppedTape();
+            }
+
+            this.tape = tape;
+            this.playStartTime = playStartTime;
+            // Dropped before the timing is computed: a stop scheduled for the previous tape does
+            // not concern the new one.
+            playStopTime = NO_TIME;
+
+            if (replacing) {
                 ticker.restart();
                 // Wakes the loop from its timed wait so the new tape's timing applies at once.
                 lock.notify();
+            } else {
+                // A new loop is queued unless the old one is still looping.
+                ticker.start();
+            }
+        }
+    }
+
+    /**
+     * Adds the tape ended by the scheduled stop to the utilized tapes, once.
+     */
+    private void utilizeStoppedTape() {
+        synchronized (lock) {
+            if (stoppedTape != null) {
+                utilizedTapes.add(stoppedTape);
+                stoppedTape = null;
             }
         }
     }
@@ -744,12 +831,38 @@
      * Stops playing.
      */
     public void stop() {
-        if (ticker.isRunning()) {
-            synchronized (lock) {
+        synchronized (lock) {
+            // Checked under the lock, because a scheduled stop may have just ended the loop. Its
+            // tape is handed over separately and must not be added twice.
+            if (ticker.isRunning()) {
                 utilizedTapes.add(tape);
                 ticker.cancel();
                 // Wakes a waiting loop so it exits now instead of after the wait.
                 lock.notify();
+            }
+        }
+    }
+
+    /**
+     * Schedules the end of playing. Ticks that belong to the stop time or later are neither
+     * played nor marked. Does nothing if the player isn't playing.
+     * The next {@link #play(Tape, long)} drops the scheduled stop.
+     *
+     * @param playStopTime Time to stop playing, on the same timeline as the start time passed to
+     *                     {@link #play(Tape, long)}. Timing adjustments apply to both alike.
+     *                     A time in the past stops the player at once,
+     *                     {@link #NO_TIME} withdraws the scheduled stop.
+     */
+    public void stopAt(final long playStopTime) {
+        synchronized (lock) {
+            if (ticker.isRunning()) {
+                this.playStopTime = playStopTime;
+                ticker.scheduleDueTime();
+                // A waiting loop wakes up in time for the next tick anyway, so it is disturbed
+                // only when the stop comes first.
+                if (ticker.isStopBeforeNextSound()) {
+                    lock.notify();
+                }
             }
         }
     }
